The fuel handler asks the winning element's addFuel twice: once to see whether it is non-zero and again for the value it returns. If an element's answer is not the same on both calls, the furnace can get a value that differs from the one that won, including 0. Each element should be asked once per lookup, and that same answer should be returned.

Today getBurnTime goes through the seven elements in field order. For each one it evaluates addFuel(fuel) inside the condition, and if that result is non-zero it calls addFuel(fuel) a second time to get the value it returns. The comment above the checks already admits this ("a winning addFuel is called twice"). The decision and the returned value therefore come from two separate calls. Nothing in this method guarantees those calls agree.

The danger is concrete. Suppose an element's addFuel depends on anything that can change between calls, such as a counter, state it keeps, or a random roll. Say the first call for a stack returns 1600 and the second returns 0. The current code returns 0 from inside the winning branch. The item is then treated as not fuel at all, and the later elements are never consulted, because the method has already returned. If the second call returns a different non-zero value, the furnace burns for a value that did not decide the match. With the fix, the first call's 1600 is both the test and the result, so 1600 is returned. For an item that no element claims, every addFuel returns 0 under both versions, and the method still falls through to return 0.

The natural fix is one local int. I assign each element's addFuel result to it in turn and return it as soon as it is non-zero. I considered collecting the elements into an array and looping over them. That would compact the code, but it departs from the explicit per-field style this class uses in every other hook, and the field order already defines the call order. Keeping seven explicit steps preserves that order visibly and keeps the change contained to this method. The "first non-zero wins" rule stays exactly as it is. An item claimed by two elements still burns for the earlier element's value, because the checks keep the same sequence and still return on the first non-zero result.

The comment inside the method becomes false once the double call is gone, so I rewrite its second half. It should say that each addFuel is asked once and its own answer is returned, while keeping the note about earlier elements winning and 0 meaning not fuel. The class header's description, "the first non-zero value any element's addFuel returns", remains accurate, so it needs no change. Negative values are worth noting: the existing test is != 0, so a negative burn time is returned today as well. I keep that comparison so nothing else about which value wins shifts.

A test should use a stub element whose addFuel returns a non-zero value on the first call and something different afterward. It should assert that getBurnTime returns the first value and that addFuel was invoked exactly once. A second case should have two elements claim the same item with different values and assert that the earlier field's value comes back.

@@ -67,15 +67,22 @@
     public int getBurnTime(ItemStack fuel)
 	{
 		// The first element returning non-zero wins, so an item claimed by two elements burns for
-		// the earlier one's value; a winning addFuel is called twice, and 0 from all means the
-		// item is not fuel.
-		if(nesaForasta.addFuel(fuel)!=0) return nesaForasta.addFuel(fuel);
-		if(overlay.addFuel(fuel)!=0) return overlay.addFuel(fuel);
-		if(coaltube.addFuel(fuel)!=0) return coaltube.addFuel(fuel);
-		if(coalPickaxe.addFuel(fuel)!=0) return coalPickaxe.addFuel(fuel);
-		if(coalblock.addFuel(fuel)!=0) return coalblock.addFuel(fuel);
-		if(coalbrick.addFuel(fuel)!=0) return coalbrick.addFuel(fuel);
-		if(gUN1.addFuel(fuel)!=0) return gUN1.addFuel(fuel);
+		// the earlier one's value; each addFuel is asked once and that same answer is returned,
+		// and 0 from all means the item is not fuel.
+		int burnTime = nesaForasta.addFuel(fuel);
+		if(burnTime!=0) return burnTime;
+		burnTime = overlay.addFuel(fuel);
+		if(burnTime!=0) return burnTime;
+		burnTime = coaltube.addFuel(fuel);
+		if(burnTime!=0) return burnTime;
+		burnTime = coalPickaxe.addFuel(fuel);
+		if(burnTime!=0) return burnTime;
+		burnTime = coalblock.addFuel(fuel);
+		if(burnTime!=0) return burnTime;
+		burnTime = coalbrick.addFuel(fuel);
+		if(burnTime!=0) return burnTime;
+		burnTime = gUN1.addFuel(fuel);
+		if(burnTime!=0) return burnTime;
 		return 0;
 	}
 
